The help text can only be printed as the whole command list. A player who only wants to check one rule, such as how 'go' or 'look for' works, has to read all seventeen lines. Help for a single named command is wanted, with a clear message when that name matches no command.

Today `printCommands` sends every help line through `output`, which passes it straight to `P.print`, and it ends with a single-space separator line. Game, Weekdays and Weekend all create their own `AllCommands` and call `printCommands()`, so the full list is the only thing a player can ever be shown. Each help line already begins its command with a quote, as in `'go x'`, `'back'` or `'look for x'`. That gives a reliable way to pick out the lines that belong to one command without rewriting the text.

Moving the seventeen strings into a table would allow a lookup, but it would rewrite every line of `printCommands` just to add one query. Because `output` is already the single sink for every line, I can add a filter there instead. A new public `printCommand(String)` normalises the name with trim and lower case, stores it in a `filter` field, resets a `matches` counter, runs `printCommands()`, and then clears the filter. When a filter is set, `output` prints a line only if it contains the quote followed by the name and then either a space or a closing quote, and it counts each match. When the filter is null, `output` behaves exactly as before, so `printCommands()` and the three existing callers are unaffected.

The matching has a few edge cases. If the name is empty, "' " would match almost every line, so a blank or null name just prints the full list. "go" should match both `'go x'` and `'go to x'`, and it does. "look" and "look for" both reach the laptop-only line, because that line contains `'look for x'` after its "MEETING ROOM ONLY" prefix. The separator " " never matches, so the filtered path prints its own separator at the end. If nothing matches, the method prints "No command called 'fly' was found" before the separator. A test should check that `printCommand("back")` prints exactly one line plus the separator, that an unknown name prints the message, and that `printCommands()` afterwards still prints everything, which shows the filter was cleared.

With the current code there is no way to ask about "go". With the new code, `printCommand(" Go ")` prints the `'go x'` and `'go to x'` lines and then " ". `printCommand("fly")` prints "No command called 'fly' was found" and then " ". The comment on `output` also needs updating, because `output` now drops lines while a filter is set.

@@ -9,6 +9,13 @@
      * One PrintNice per AllCommands object, created with it and used for every line printed.
      */
     private PrintNice P = new PrintNice();
+
+    /**
+     * While printCommand runs, the lower-case command name whose help lines should be shown, and
+     * how many lines matched it. null means every line is printed.
+     */
+    private String filter = null;
+    private int matches = 0;
 
     public void printCommands(){
         output("'help' is a command occasionally available throughout the game, it can be used to explain rooms, challenges or actions");
@@ -33,10 +40,36 @@
     }
 
     /**
+     * Prints only the help lines for the named command, e.g. "go" or "look for", followed by a
+     * blank line. A blank name prints the whole list, an unknown name prints a message instead.
+     */
+    public void printCommand(String command){
+        String wanted = command == null ? "" : command.trim().toLowerCase();
+        if(wanted.isEmpty()){
+            printCommands();
+            return;
+        }
+        filter = wanted;
+        matches = 0;
+        printCommands();
+        filter = null;
+        if(matches == 0){
+            output("No command called '" + wanted + "' was found");
+        }
+        output(" ");
+    }
+
+    /**
      * The one place printing goes through, so changing how help text is shown only touches this
-     * method.
+     * method. While a filter is set, lines not naming that command in quotes are skipped.
      */
     public void output(String o){
+        if(filter != null){
+            if(!o.contains("'" + filter + " ") && !o.contains("'" + filter + "'")){
+                return;
+            }
+            matches++;
+        }
         P.print(o);
     }
 }
